The RTSP player screen assumes it is always opened with a usable ContentURL. When that extra is missing, empty or only whitespace, the screen still tries to start playback and itself says nothing about why no picture can appear. An address with stray spaces or a line break around it is also handed to the player as it stands. Without an address, the screen should tell the user so and make no automatic start, while staying open with its title and working back and fullscreen controls. Whitespace around an otherwise good address should not matter. Normal launches must behave as before.

init reads ContentURL with getStringExtra and passes the result straight to videoPlayer.setUp, then ends with an unconditional startPlayLogic. Nothing in between looks at the value. An intent that carries no ContentURL therefore gives null, the player is set up with null, and playback is started on it anyway. The screen itself never says what went wrong, so any explanation depends on what the player happens to do with an empty address.

The extra is outside input as far as this activity is concerned. RtspPlayerAction builds an Intent for this class, and the address it puts in probably comes from whoever triggered the action, so a forgotten or blank value is a realistic mistake. A pasted or configured address with a space or line break at the end is just as plausible, and today it reaches setUp with that character still attached.

I want one place that turns the raw extra into something init can trust. A small private method returns an empty string when the extra is absent and the trimmed text otherwise. Absent, empty and all-whitespace values then collapse into one case, and a single TextUtils.isEmpty check at the point of starting is enough. Trimming only touches the two ends, so anything inside the address, including its query part, goes through untouched.

The obvious alternative is to call finish as soon as the address turns out to be empty. I prefer not to. The back handling and onDestroy share the OrientationUtils that init creates, so leaving init early would leave that field unset for code that counts on it. Closing at once would also make the screen flash past, and a caller that opens the activity and then presses back, as the existing test does with onBackPressed, would meet a different life cycle. So the decision belongs at the very end of init, where the title, the buttons and the orientation helper are already in place and only the start itself is at stake.

Take two inputs. With no ContentURL, the present code calls setUp with null and then startPlayLogic. With the new code the local value is "", setUp gets "" along with the same title, startPlayLogic is not called, and a toast says that the address is empty. With a valid address followed by a newline, the present code passes the newline on to the player. The new code passes the address without it and starts playback. A clean address gives the same setUp arguments and the same start as now.

One side effect is that setUp receives an empty string where it used to receive null. Both mean there is nothing to play, and a non-null value is the milder of the two for the player. If the user taps the player's own start control on such a screen, the outcome is still up to the player; it probably refuses an empty address, but that has to be checked on a device. Also, trim strips ordinary spaces, tabs and line breaks but not a full-width space, so an extra made only of those would still count as an address. I accept that, since it goes no further wrong than it does today.

The message is a plain toast with its text written in the class, in Chinese like several of the comments here. A string resource would be nicer for translation, but that reaches beyond this class and the text is easy to move later. The description at the top of the class says that init starts playback, which would no longer hold in every case, so it has to mention the idle outcome too.

A test should launch the activity without ContentURL, with "" and with "   ", and check that the message appears, that the activity is not finishing and that onBackPressed does not throw. A further case should pass an address with blanks on both sides and check that the player is set up with the trimmed text and started. A plain address should remain as the control case.

@@ -2,14 +2,17 @@
  * Plays the stream passed in by RtspPlayerAction. onCreate runs the initPermission hook and sets
  * the layout. When the RtspSettings extra selects it, it also applies the RTSP option list to the
  * shared GSYVideoManager. init then binds the CustomGSYVideoPlayer to the ContentURL and
- * PAGE_TITLE extras and starts playback. The fullscreen button, back handling and onDestroy share
+ * PAGE_TITLE extras and starts playback. When ContentURL is missing or blank it shows a message
+ * instead and leaves the player idle. The fullscreen button, back handling and onDestroy share
  * the OrientationUtils created in init, and onDestroy releases it together with all videos.
  */
 package com.quaralia.rtspplayer.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaralia.rtspplayer.R;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
@@ -41,7 +44,8 @@
     protected void init() {
         videoPlayer = (CustomGSYVideoPlayer) this.findViewById(R.id.video_player);
         final String PAGE_TITLE = getIntent().getStringExtra("PAGE_TITLE");
-        final String ContentURL = getIntent().getStringExtra("ContentURL");
+        // Never null: a missing or blank extra arrives here as an empty string.
+        final String ContentURL = readContentURL();
         videoPlayer.setUp(ContentURL, true, PAGE_TITLE);
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -71,7 +75,33 @@
             }
         });
         //开始플레이
-        videoPlayer.startPlayLogic();
+        if (!TextUtils.isEmpty(ContentURL)) {
+            videoPlayer.startPlayLogic();
+        } else {
+            // Checked only here, after the buttons and orientationUtils are set up, so that the
+            // screen stays usable and can be left with back although nothing plays.
+            showMissingContentURL();
+        }
+    }
+
+    /**
+     * 读取播放地址
+     * 去掉首尾空白，ContentURL缺失或只有空白时返回空字符串
+     */
+    private String readContentURL() {
+        String url = getIntent().getStringExtra("ContentURL");
+        if (url == null) {
+            return "";
+        }
+        // Only the ends are trimmed; whatever stands inside the address is passed on untouched.
+        return url.trim();
+    }
+
+    /**
+     * 提示用户没有可播放的地址
+     */
+    private void showMissingContentURL() {
+        Toast.makeText(this, "播放地址为空，无法播放", Toast.LENGTH_LONG).show();
     }
 
     @Override
